When the API address can't be parsed, app startup fails badly. The app shows the error screen, but it also leaves the preferences unset and never installs the crash handler. After that, every use of the client or its tables fails with a bare NullPointerException that gives no cause.

Looking up a currency value before the list is loaded has the same problem, and so does hitting an entry with no currency. The crash handler also fails if no earlier handler exists, or if opening the error screen throws.

Each of these failures should report what went wrong, and the app should stay as usable as it can.

Today `onCreate` does everything inside one try block. It builds the `b_2` client from the "coinpouch.api" property, creates the two tables, opens the "CoinApp" preferences, saves the previous uncaught-exception handler and installs `handler`. A `MalformedURLException` from the client constructor jumps straight to the catch block. That block starts `ErrorActivity` and nothing more. So `prefs`, `androidDefaultUEH` and the handler registration are all skipped along with the client.

That is more damage than the failure deserves. The preferences have nothing to do with the URL. LoginActivity calls `app.getPrefs().contains("Id")` as it starts. With a bad address, that call throws a NullPointerException of its own, on top of the one the missing client will cause. Worse, the crash handler is never installed in exactly the case where the app is most likely to crash.

My fix for startup is to reorder it. The preferences are opened first. Then the old handler is saved and `handler` is registered. Only after that is the client built, and the try block wraps just the three lines that depend on the URL.

The URL is read into a local `apiUrl` before the try, so the same value is used throughout. When the constructor rejects it, the exception is kept in a new `clientError` field. The catch block still starts the error screen with the same flags.

I don't want to try to build a fallback client. The code has only one address to work with, and guessing another would hide a configuration mistake.

Next come the getters. Once the client fails, `getClient`, `getUsersTable` and `getCurrencyValuesTable` return null. Callers then fail far away from the cause, for example in `app.getClient().invokeApi(...)` or `app.getUsersTable().find(...)`.

I route all three through one small generic helper. It returns the value when it is set. Otherwise it throws an `IllegalStateException`. When `clientError` is set, the exception's message includes that error's text and its cause is the original exception. When nothing was recorded, the message says the client has not been created yet.

Callers already crash in this situation, so the only difference they see is a clearer exception type, raised at the getter rather than one call later. On the normal path nothing changes, because all three fields are non-null and are returned as before. I leave `getPrefs` alone, since it can no longer be null once `onCreate` has run.

Here is an example. Suppose the property is set to "rewards", with no protocol. The client constructor rejects it with a message along the lines of "no protocol: rewards". Under the present lines, `getPrefs()` returns null and LoginActivity's `contains` call throws a NullPointerException with no message. Under the new lines, the preferences work. The first API call then fails with "API client is not available: no protocol: rewards", and the original exception is attached as the cause.

Now `findCurrencyValue`. Its doc comment admits that it throws NullPointerException when `currencyValues` is unset. That can plausibly happen, because RedeemFragment prices cards through it and the list is only filled by LoadUserTask. It also dereferences `currencyValue.currency` without a check, so one entry with a null currency, or a null entry in the list, crashes the whole scan.

I add an explicit check at the top. It throws `IllegalStateException` with the message "Currency values have not been loaded; cannot look up " followed by the requested id, so a crash report says which lookup was early. Inside the loop, null entries and entries with a null currency are skipped rather than crashing.

The match rule, the break on the first match, and the default of 0 stay exactly as they are. Entries (FirstInstall, 50) and (Invite, 20) still give 50 for FirstInstall and 0 for Daily. A list of (null currency, 5) followed by (Invite, 20) now gives 20 for Invite, where before the first entry threw. With an unset list, `findCurrencyValue("Invite")` used to throw a bare NullPointerException. Now it throws "Currency values have not been loaded; cannot look up Invite". I update the doc comment to describe both new behaviours.

The last weak spot is the handler itself. The comment on the registration line claims the delegation "always has a target". But `Thread.getDefaultUncaughtExceptionHandler()` can return null when nothing was installed. In that case the call to `androidDefaultUEH.uncaughtException` throws inside the crash path. Also, if `startActivity` itself throws, the previous handler is never reached.

I wrap the intent start in try/finally, so delegation always happens. In the finally block, I delegate when a previous handler exists. When none exists, I end the process with `android.os.Process.killProcess` on our own pid and then `System.exit(10)`. I use fully qualified names to avoid clashing with anything else named `Process`.

I considered catching the failure from `startActivity` and attaching it as a suppressed exception. That API may be newer than the app's minimum platform level, so plain try/finally is the safer choice. I also rewrite the registration comment so it no longer promises a target that may not exist.

Moving the handler registration ahead of client creation is a small change that callers could notice. Previously, a bad URL meant the process ran without the handler. Now the handler is always installed, so later crashes in that state also open the error screen before being passed on.

Tests should pin down several things:
- A malformed "coinpouch.api" value still leaves `getPrefs()` non-null.
- In that state, `getClient()`, `getUsersTable()` and `getCurrencyValuesTable()` throw `IllegalStateException` whose cause is the `MalformedURLException`.
- `findCurrencyValue` throws the new message when the list is unset, skips entries without a currency, and keeps returning 50 and 0 for the example above.
- The handler delegates even when opening the error screen fails.

@@ -29,13 +29,32 @@
     private SharedPreferences prefs;
     /**
      * The handler that was in place before onCreate, kept so crashes still reach it after the
-     * error screen is started.
+     * error screen is started. May be null when no handler had been installed.
      */
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
+    /**
+     * Why the API client could not be created in onCreate, or null when it was created. Kept so
+     * the getters can report the real cause instead of handing out null.
+     */
+    private Exception clientError;
 
-    public b_2 getClient() { return client; }
-    public com.b.a.a.d.i<User> getUsersTable() { return usersTable; }
-    public com.b.a.a.d.i<CurrencyValue> getCurrencyValuesTable() { return currencyValuesTable; }
+    public b_2 getClient() { return requireApi(client); }
+    public com.b.a.a.d.i<User> getUsersTable() { return requireApi(usersTable); }
+    public com.b.a.a.d.i<CurrencyValue> getCurrencyValuesTable() { return requireApi(currencyValuesTable); }
+
+    /**
+     * Returns an API object built in onCreate, or throws IllegalStateException explaining why it
+     * is missing, with the original failure as the cause when there was one.
+     */
+    private <T> T requireApi(T value) {
+        if (value != null) {
+            return value;
+        }
+        if (clientError != null) {
+            throw new IllegalStateException("API client is not available: " + clientError.getMessage(), clientError);
+        }
+        throw new IllegalStateException("API client has not been created yet");
+    }
     public User getCurrentUser() { return currentUser; }
     public void setCurrentUser(User currentUser) { this.currentUser = currentUser; }
     public List<CurrencyValue> getCurrencyValues() { return currencyValues; }
@@ -47,14 +66,19 @@
     /**
      * A linear scan that returns the first entry whose currency equals currencyId, or 0 when none
      * matches. For example, entries (FirstInstall, 50) and (Invite, 20) give 50 for FirstInstall
-     * and 0 for Daily. currencyValues must already be set, otherwise the loop throws
-     * NullPointerException.
+     * and 0 for Daily. Null entries and entries without a currency are skipped. currencyValues
+     * must already be set, otherwise IllegalStateException is thrown naming the currency asked for.
      */
     public Integer findCurrencyValue(String currencyId) {
+        if (currencyValues == null) {
+            throw new IllegalStateException("Currency values have not been loaded; cannot look up " + currencyId);
+        }
+
         Integer value = 0;
 
         for (CurrencyValue currencyValue : currencyValues) {
-            if (currencyValue.currency.equals(currencyId)) {
+            if (currencyValue != null && currencyValue.currency != null
+                    && currencyValue.currency.equals(currencyId)) {
                 value = currencyValue.value;
                 break;
             }
@@ -67,21 +91,26 @@
     public void onCreate() {
         super.onCreate();
 
+        // A MODE_PRIVATE preferences file shared by every activity, where LoginActivity stores
+        // the signed-in user's Id. Opened before the client so it exists even when the client
+        // cannot be built.
+        prefs = getSharedPreferences("CoinApp", Context.MODE_PRIVATE);
+
+        // For errors
+        androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // Registered before the client is built, so crashes reach the error screen even when the
+        // client could not be created.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+
+        // The "coinpouch.api" system property points the client at another backend.
+        String apiUrl = System.getProperty("coinpouch.api", "https://rewardsapp-api.example");
         try {
-            // The "coinpouch.api" system property points the client at another backend.
-            client = new b_2(System.getProperty("coinpouch.api", "https://rewardsapp-api.example"), this);
+            client = new b_2(apiUrl, this);
             usersTable = client.a(User.class);
             currencyValuesTable = client.a(CurrencyValue.class);
-            // A MODE_PRIVATE preferences file shared by every activity, where LoginActivity stores
-            // the signed-in user's Id.
-            prefs = getSharedPreferences("CoinApp", Context.MODE_PRIVATE);
-
-            // For errors
-            androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-            // Registered only after the old handler is saved, so the delegation in handler always
-            // has a target.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
         } catch (MalformedURLException e) {
+            // Remembered so the getters can explain why the client is missing.
+            clientError = e;
             // Starting from the Application context, which has no task of its own, requires
             // FLAG_ACTIVITY_NEW_TASK.
             Intent intent = new Intent(this, ErrorActivity.class);
@@ -93,13 +122,21 @@
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            Intent intent = new Intent(Global.this, ErrorActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-            // Delegating passes the crash on to the previous handler instead of swallowing it
-            // here.
-            androidDefaultUEH.uncaughtException(thread, ex);
+            try {
+                Intent intent = new Intent(Global.this, ErrorActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } finally {
+                // Delegating passes the crash on to the previous handler instead of swallowing it
+                // here, even when starting the error screen failed.
+                if (androidDefaultUEH != null) {
+                    androidDefaultUEH.uncaughtException(thread, ex);
+                } else {
+                    // No previous handler to pass the crash to: end the process ourselves.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
         }
     };
 
